The POI target of a waypoint heading can only be given as one ready-made text of three comma-separated numbers, so every caller has to assemble it by hand. Very small or very large values then easily end up in exponent notation. Let callers supply latitude, longitude and altitude as numbers and get plain decimal text, with non-finite values rejected. Assigning the text directly must keep working.

Today waypointPoiPoint is a plain String whose default is "0.0,0.0,0.0", and it is written out under wpml:waypointPoiPoint. Nothing next to it helps a caller who holds three numbers. That caller has to know the order and the separator, and has to turn each Double into text. The obvious way, a string template, has a trap: Double.toString switches to exponent notation below 0.001 and from ten million upwards. NaN and infinity also pass straight into the string as words.

For example, with latitude 0.0001, longitude 2.5 and altitude 30.0, a template assigned to the property gives "1.0E-4,2.5,30.0". Whatever reads the mission file probably expects plain decimals there. With the new function the same three numbers give "0.00010,2.5,30.0", which is the same value without an exponent. Three zeros give "0.0,0.0,0.0", exactly the present default, so the helper and the initial value agree in form.

I want a function beside the property, not a change of the property's type. The String is what the XML annotations bind to, and other code may assign it directly, so it stays as it is. I also avoid a second property, because Jackson could pick up its accessor as an extra element; a function with three parameters and a name that starts with neither get nor set is not taken for one. For the number text I prefer BigDecimal.valueOf(...).toPlainString() to a fixed "%.6f": a fixed number of decimals would silently round the coordinates, and String.format without a locale can produce a decimal comma, which would collide with the separator. BigDecimal keeps the digits that Double.toString yields and ignores the locale.

Non-finite input is refused with require, and since the whole text is built before the assignment, a rejected call leaves the previous waypointPoiPoint in place. I do not check ranges: the function converts no units, so a limit would be a guess about what callers pass. It also leaves waypointHeadingMode alone, because choosing the mode is a separate decision, and the comment says so. KmlWaypointPlackMark and WPMLPlaceMark create this class with the no-argument constructor, and WaypointFolder holds a nullable reference; none of that is affected. One point still has to be checked: java.io.Serializable is imported here, so if instances are kept as native Java streams, a new public function probably shifts the default serial version id.

A test should pin down the order of the three values, the result for 0.0001 without an "E", a large value such as 10000000.0 coming out as "10000000", and a negative coordinate keeping its sign. It should also show that NaN and both infinities throw IllegalArgumentException in any of the three positions and leave the old text untouched. A last case should serialize an instance and confirm that no additional element appears.

@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias
 
 import java.io.Serializable
+import java.math.BigDecimal
 import javax.xml.bind.annotation.XmlElement
 
 /**
@@ -95,6 +96,34 @@
   var waypointPoiPoint: String = "0.0,0.0,0.0"
 
   /**
+   * <h2>含义</h2>
+   * 用数值设置 waypointPoiPoint，按“纬度,经度,高度”的顺序写入。
+   * 数值以普通十进制形式输出，不使用科学计数法，也不受系统区域设置影响。
+   * 注意：
+   * • 不做单位换算，各数值的单位须与 waypointPoiPoint 的要求一致。
+   * • 不会修改 waypointHeadingMode，需要朝向目标点时请另行设置。
+   *
+   * @param latitude 纬度
+   * @param longitude 经度
+   * @param altitude 高度
+   * @throws IllegalArgumentException 任一数值为 NaN 或无穷大时抛出，此时 waypointPoiPoint 保持原值
+   */
+  fun updatePoiPoint(latitude: Double, longitude: Double, altitude: Double) {
+    waypointPoiPoint = listOf(latitude, longitude, altitude)
+      .joinToString(",") { toPlainDecimal(it) }
+  }
+
+  /**
+   * 将数值转换为不含科学计数法的十进制文本
+   */
+  private fun toPlainDecimal(value: Double): String {
+    require(!value.isNaN() && !value.isInfinite()) {
+      "waypointPoiPoint 的坐标必须为有限数值：$value"
+    }
+    return BigDecimal.valueOf(value).toPlainString()
+  }
+
+  /**
    * <h2>内容</h2>
    * 路径模式，航点航向类型（waypointHeadingMode）模式为 smoothTransition 时有用。航线机头旋转的路径。
    * • clockwise：顺时针旋转
